The response handling in ChatActionCallback is harder to follow than the job needs. The same result is posted from several branches, one check can never be true, a local is never used, and the received-record cleanup is written twice. Simplify it without changing what observers or local storage get.

In `onResponse`, the outer condition already establishes that `response.body()` is not null, yet the chain below it tests `response.body() == null` again and posts null from a branch that cannot run. The branch for a code other than 1 also copies the code into a local that nothing reads. `stringState` is posted from four places, although the rule is simple: post the body if there is one, otherwise null. On the cleanup side, `deleteReceivedMessage(chatId)` appears under type 2 and again under type 3.

I read the body once into a local that is null when the response is null or has no body. The cleanup then runs only for a body with code 1, and a single `postValue(body)` at the end serves every outcome. I considered merging the null check and the code check into one condition, but that would shift the whole cleanup block for little gain, so I keep the two nested ifs. For the records, type 2 keeps the sent deletion to itself, and types 2 and 3 share the received deletion.

Order matters here. The deletions must still finish before the post, and for type 2 the sent record must still go before the received one, as the example in the comment says. With code 1, type 2 and chatId 42, both the present and the new lines call `deleteSendMessage(42)`, then `deleteReceivedMessage(42)`, then post the body. With code 0 and the same type, both delete nothing and post the body unchanged. A null body gives a null post either way. If a deletion throws, the catch still swallows it and nothing is posted, because the post comes afterwards.

The view model passes this callback to `enqueue` on the `deleteOneBotChat` call with its own type and chatId, and the construction is unaffected. A test should pin down types 2, 3 and one other value with code 1, a different code with type 2, and a missing body, checking the deletions, their order and exactly one post each time.

@@ -53,15 +53,9 @@
             if (!viewModel.active) {
                 return;
             }
-            if (response != null && response.body() != null) {
-                if (response.body().code != 1) {
-                    viewModel.stringState.postValue(response.body());
-                    int code = response.body().code;
-                    return;
-                } else if (response.body() == null) {
-                    viewModel.stringState.postValue(null);
-                    return;
-                } else {
+            RootBean<String> body = response != null ? response.body() : null;
+            if (body != null) {
+                if (body.code == 1) {
                     int type = this.type;
                     int chatId = this.chatId;
                     if (type == 2) {
@@ -69,16 +63,13 @@
                         // deleteReceivedMessage(42) run before the body is posted, so an observer
                         // already sees the trimmed store.
                         ChatManager.INSTANCE.deleteSendMessage(chatId);
+                    }
+                    if (type == 2 || type == 3) {
                         ChatManager.INSTANCE.deleteReceivedMessage(chatId);
                     }
-                    if (type == 3) {
-                        ChatManager.INSTANCE.deleteReceivedMessage(chatId);
-                    }
-                    viewModel.stringState.postValue(response.body());
-                    return;
                 }
             }
-            viewModel.stringState.postValue(null);
+            viewModel.stringState.postValue(body);
         } catch (Exception ignored) {
         }
     }
